The S3 console translator gives only two links for an S3 object: the object itself and the folder directly above it. Archive keys are often deeply nested, for example sol, camera and product folders. To reach any higher level, a user has to edit the console URL by hand. The translator should also provide a console link for every folder level, from the bucket root down to the parent folder, in order, so viewers can show breadcrumb-style navigation. The existing console and parent links must stay exactly as they are today.

Right now the translator builds two strings inside `buildConsoleUrl`, which runs from `initialize` during the superclass constructor. Both are put together the same way: `baseUrlPart`, then the region-dependent domain part from `getRegionBasedUrlString`, then `s3UrlPart`, the bucket name, a slash, a path, and finally the `?region=` query. `consoleUrl` uses the full `bucketPath`. `parentUrl` uses `getParentPath()`, which cuts the path back to its last slash. So the class knows how to link one level up and no further.

The need comes from what these keys look like. The sample in `main` goes eight folders deep. Anyone looking at a product usually wants to jump to the sol folder or the instrument folder, not only to the immediate parent. The translator already has everything required to produce those links, namely domain, bucket, region and key. It just never emits them. A caller wanting breadcrumbs would have to rebuild the console URL format outside the class, and keeping that format in one place is the whole reason this class exists.

I want one more public result: an ordered list of console URLs, one per folder prefix of the key. The bucket root comes first and the deepest folder comes last. That order is the natural reading order for a breadcrumb trail.

To avoid writing the append chain a third time, I will move it into a small helper, `makeConsoleUrl(baseUrl, path, query)`. It appends the same pieces in the same order as today and returns the string. `consoleUrl` and `parentUrl` are then computed through it with the same arguments they use now, `bucketPath` and `getParentPath()`, so their text cannot change. The early returns stay where they are. A null domain part still leaves everything unset, and a null query still returns before `consoleUrl` is assigned, exactly as the current code does. The old code filled the first buffer before checking the query, but that buffer was thrown away on return, so skipping it changes nothing.

I considered reusing `getParentPath` repeatedly to walk upward, but it does not work. The method is documented so that a folder path `a/b/` gives itself, so calling it again on its own result never goes further up. It also returns a slash-less path unchanged instead of going to the root. A forward scan is simpler. A new `getAncestorPaths` starts with the zero-length prefix, which is the bucket root. It then repeatedly finds the next `/` with `indexOf` and takes the prefix up to and including that slash. For `a/b/c.IMG` this gives the root, `a/` and `a/b/`. For the folder path `a/b/` it gives the same three entries. A name with no slash, or an empty path, gives only the root. The loop starts from the zero-length `substring(0, 0)` instead of a separate literal, so the root entry comes from the same code path as every other level.

These prefixes mostly agree with `getParentPath` at the deep end. For `a/b/c.IMG` and for `a/b/` the last entry equals the parent path, so the final breadcrumb link is the same as `parentUrl`. They differ where `getParentPath` keeps a slash-less name as it is. There the ancestor list just holds the root link, which is the honest answer for an object at the top of the bucket. A key with doubled slashes such as `a//b` yields `a/` and `a//`, and both are real, distinct prefixes in S3. I am not changing `getParentPath` itself, because callers get `parentUrl` from it today.

A bucket path with a leading slash would produce `/` as a level. Probably the base class strips it, since the existing URL code always inserts its own `/` between the bucket name and `bucketPath`. Either way the scan only reports slashes actually present in the key, so it cannot invent levels.

For storage I add a `protected List<String> ancestorUrls` next to `consoleUrl` and `parentUrl`, with no initializer. The existing comment explains why: `initialize` runs inside the superclass constructor, and a field initializer would run afterwards and wipe the value. That comment says the initializer would "leave both URLs null", which is no longer the full set, so I reword it to cover the new list. I wrap the built list in `Collections.unmodifiableList` so a caller cannot alter what later callers see. This needs imports for `ArrayList`, `Collections` and `List`, because the file currently imports nothing.

The public getter is `getConsoleAncestorUrls`. Unlike the two string getters, it returns an empty list instead of null when nothing was built, which happens when the region is unknown. A caller can then iterate without a special case. Returning null would match `getConsoleUrl` more closely, but for a collection the empty result is the less surprising contract, and no existing caller is affected because the method is new.

Take bucket `demo-bucket` in a commercial region such as `us-west-2`, with key `sol/00100/NLF_0100_A.IMG`. Today the class yields the console link ending in `/s3/buckets/demo-bucket/sol/00100/NLF_0100_A.IMG?region=us-west-2` and the parent link ending in `/s3/buckets/demo-bucket/sol/00100/?region=us-west-2`, both under the `aws.amazon` domain part. After the change those two strings are identical. The new list holds three entries, ending in `/s3/buckets/demo-bucket/?region=us-west-2`, `/s3/buckets/demo-bucket/sol/?region=us-west-2` and `/s3/buckets/demo-bucket/sol/00100/?region=us-west-2`, and the last one equals the parent link.

For a region containing `us-gov-`, the domain part switches to `amazonaws-us-gov` for every entry. That switch comes automatically because all three results go through the same helper with the same `baseUrl`. When `regionName` is null, `getRegionBasedUrlString` returns null, `buildConsoleUrl` returns before building anything, both string getters still return null, and the list getter returns empty.

In this file, `main` prints the console and parent links for its sample. I will also print each level there so the quick manual check shows the breadcrumb output. I will extend the class comment as well, since the class no longer produces only a single console URL.

A test should pin down several things. The console and parent URLs must be unchanged for the key already used against the stand-in bucket. The level list must have one entry per slash plus the root, in root-first order, and its last entry must equal `getConsoleParentUrl()` for a nested object. A top-level object must give only the root link. A folder key ending in `/` must not produce a duplicate or an extra empty level. A gov region must switch the domain part in every level. An unknown region must give an empty list rather than null. The test should also check that the returned list rejects modification.

Nothing else in the class needs to change. `getQueryString`, `getRegionBasedUrlString` and the constants are used exactly as before, and the constructor signature and existing getters keep their behaviour. The existing test that builds a translator for a stand-in bucket and reads the console and parent URLs compiles and receives the same strings.

@@ -1,7 +1,12 @@
 package jpl.mipl.mars.viewer.awss3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Translates an AWS S3 URL to a browser-based console URL.
+ * Translates an AWS S3 URL to a browser-based console URL, plus console URLs for its parent
+ * folder and for every folder level above it.
  */
 
 public class AwsS3ConsoleTranslator extends AwsServiceInfoBase {
@@ -19,10 +24,12 @@
 	
 	/**
 	 * Set by initialize(), which runs inside the superclass constructor. Giving these fields an
-	 * initializer would reset them after that and leave both URLs null.
+	 * initializer would reset them after that and leave the URLs and the level list null.
 	 */
 	protected String consoleUrl;
 	protected String parentUrl;
+	/** Console URLs for each folder level, bucket root first and the deepest folder last. */
+	protected List<String> ancestorUrls;
 	
     public AwsS3ConsoleTranslator(String serviceRoot) throws Exception {
         super(serviceRoot);
@@ -45,26 +52,34 @@
     		return;
     	}
     	
-    	// Append the actual service path
-    	StringBuffer buf = new StringBuffer();
-    	buf.append(baseUrlPart).append(baseUrl).append(s3UrlPart).append(bucketName).append("/").append(bucketPath);
-    	
     	// Append the query string
     	String query = getQueryString();
     	if (query == null) {
     		return;
     	}
-    	buf.append(query);
     	
-    	consoleUrl = buf.toString();
+    	consoleUrl = makeConsoleUrl(baseUrl, bucketPath, query);
     	
     	// Make a parent path URL
-    	StringBuffer parentBuf = new StringBuffer();
-    	String parentPath = getParentPath();
-    	parentBuf.append(baseUrlPart).append(baseUrl).append(s3UrlPart).append(bucketName).append("/").append(parentPath);
-    	parentBuf.append(query);
+    	parentUrl = makeConsoleUrl(baseUrl, getParentPath(), query);
     	
-    	parentUrl = parentBuf.toString();
+    	// Make a URL for every folder level, from the bucket root down to the deepest folder
+    	List<String> levelUrls = new ArrayList<String>();
+    	for (String levelPath : getAncestorPaths()) {
+    		levelUrls.add(makeConsoleUrl(baseUrl, levelPath, query));
+    	}
+    	ancestorUrls = Collections.unmodifiableList(levelUrls);
+    }
+    
+    /**
+     * Joins the console domain part, the S3 buckets path, the bucket name, a key or prefix
+     * within the bucket and the query string into one console URL.
+     */
+    protected String makeConsoleUrl(String baseUrl, String path, String query) {
+    	StringBuffer buf = new StringBuffer();
+    	buf.append(baseUrlPart).append(baseUrl).append(s3UrlPart).append(bucketName).append("/").append(path);
+    	buf.append(query);
+    	return buf.toString();
     }
     
     /**
@@ -86,6 +101,24 @@
     	return parentPath;
     }
     
+    /**
+     * Every folder prefix of the bucket path, shortest first, starting with the zero-length
+     * prefix for the bucket root. a/b/c.IMG gives the root, a/ and a/b/. A folder path a/b/
+     * gives the same three. A path with no slash, or an empty one, gives only the root.
+     */
+    protected List<String> getAncestorPaths() {
+    	List<String> paths = new ArrayList<String>();
+    	
+    	// Each prefix ends just after a /, the first one is the bucket root
+    	int end = 0;
+    	do {
+    		paths.add(bucketPath.substring(0, end));
+    		end = bucketPath.indexOf("/", end) + 1;
+    	} while (end > 0);
+    	
+    	return paths;
+    }
+    
     public String getConsoleUrl() {
     	return consoleUrl;
     }
@@ -93,6 +126,17 @@
     /** Get the URL without any filename or folder after the last /, i.e. the parent link */
     public String getConsoleParentUrl() {
     	return parentUrl;
+    }
+    
+    /**
+     * Get a console URL for every folder level of the path, from the bucket root down to the
+     * deepest folder, for breadcrumb-style navigation. Empty if no region is known.
+     */
+    public List<String> getConsoleAncestorUrls() {
+    	if (ancestorUrls == null) {
+    		return Collections.emptyList();
+    	}
+    	return ancestorUrls;
     }
     
     /**
@@ -139,6 +183,9 @@
 				
 				System.out.println("Console: " + consoleUrl);
 				System.out.println("Parent : " + parentUrl);
+				for (String levelUrl : trans.getConsoleAncestorUrls()) {
+					System.out.println("Level  : " + levelUrl);
+				}
 				System.out.println("");
 			} 
     		catch (Exception e) {
